Scanning from a picture gives up too easily. A barcode photographed upright, a code printed light on a dark ground, or a code that is blurred or has little contrast often comes back as "no code found", even when it is plainly readable. Large photos are also shrunk to about 1024 px before decoding, which can wipe out the fine bars of a small code, and nothing tries again. Images that hold a readable code should be recognised. The screen should still show the same tips and return the same results to its callers.

Today the callable inside scan reads the image bounds, picks a power-of-two inSampleSize until the longer side is at most 1024, decodes the bitmap once at that size and hands it to decode. decode builds a single RGBLuminanceSource, wraps it in a HybridBinarizer and makes exactly one MultiFormatReader.decode call with TRY_HARDER and UTF-8 hints. A NotFoundException becomes "", which onNext turns into the "未识别到二维码或条码，请换一张图片" tip. That is one attempt, with one binarizer, at one orientation and one resolution.

Each of those single choices is a way for a readable code to fail. RGBLuminanceSource does not support rotation, so TRY_HARDER cannot make the 1D readers turn the image and scan columns. They only read along rows. A barcode whose bars run across the picture, for example a product held upright in a portrait photo, is never read. QR codes do not have this problem because the QR detector finds its finder patterns at any angle. Rows read backwards are already handled by the 1D readers under TRY_HARDER, so a half turn adds nothing. A quarter turn is the one missing orientation.

The binarizer is the second weak point. HybridBinarizer works well under uneven light but struggles with soft, blurred or low-contrast edges. zxing ships GlobalHistogramBinarizer for exactly that case, and it is cheap to try after the first one fails. Codes printed light on dark, such as on some packaging or on screens in dark mode, fail with both binarizers because zxing looks for dark modules. LuminanceSource.invert() gives the same frame with light and dark swapped, and that is all such an image needs.

The third weak point is resolution. The 1024 limit is sensible for memory and speed, but for a 3000x2000 photo the loop ends at size 4 and the bitmap is about 750x500. A barcode that takes up a small part of that photo can lose its narrowest bars in the sampling. Nothing retries, so the user is told there is no code.

My plan is to keep the cheap path first and only spend more work when it fails. The callable reads the bounds once, as it does now. It decodes at the sample size for a 1024 limit. If that yields "" and a 2048 limit would give a smaller sample size, it reads the image again at that size and decodes once more. I move the "double until it fits" loop into a small static helper that takes the bounds and the limit, so both reads use the same rule. I also move the read-and-decode of one sample size into its own method. That method keeps the existing rule that a null bitmap maps to "" and recycles the bitmap when decoding is done, because a second, larger bitmap now follows in the same callable.

For the 3000x2000 photo the first pass still gives size 4 and about 750x500. The retry gives size 2, since 3000/2 is 1500 and that is not above 2048, so it reads about 1500x1000. For an 800x600 picture both limits give size 1, the condition retrySize < sampleSize is false, and the image is read only once, as today. If the data is not an image, decodeBounds leaves outWidth and outHeight at -1. Both sizes are 1 and there is no retry. The full read returns a null bitmap and the result is "", which keeps the not-found tip exactly as before.

Inside decode the order becomes: the frame as read, then the frame turned a quarter turn with a Matrix through Bitmap.createBitmap. For each orientation a helper tries HybridBinarizer, then GlobalHistogramBinarizer, first on the source and then on source.invert(). The first text found is returned, and "" comes back only when all attempts fail. One MultiFormatReader is reused across attempts. Its decode(BinaryBitmap, hints) sets the hints afresh on every call, so that is safe. The copy of pixels into an int array moves into a small luminance helper, so the source can be built from the turned bitmap the same way. The comment explaining the width*height layout moves with it. The turned bitmap is recycled in a finally block, guarded in case createBitmap returned the same instance.

I considered the other paths the code suggests. Raising the single limit to 2048 would make every scan slower and use four times the memory, even for the common case that already works at 1024. The try-once-then-retry approach costs nothing extra when the first pass succeeds. I also considered reading the photo's EXIF orientation, but ExifInterface on a content stream needs a newer platform level than this code clearly targets. EXIF also only corrects the camera's rotation, not how the product was held, so trying the quarter turn directly covers more cases. zxing's ALSO_INVERTED hint depends on the library version. invert() on LuminanceSource is a plain method of the library the file already uses, so I prefer it.

Cost is the main edge case. In the worst case, a picture with no code, there are eight decode calls at the first size and eight more at the retry size, each with TRY_HARDER. This all runs in the fromCallable on the io scheduler, as before, so the main thread is not blocked. The "正在识别..." tip set in onStart stays up until onNext arrives. Memory peaks during the retry at a roughly 1500x1000 bitmap, its turned copy and a width*height int array. I recycle the first-pass bitmap before the retry reads the second, which keeps this within what the old single 1024 read plus a second large image would use.

Error behaviour stays as it is. openInputStream and close still run inside the callable, through the new read method that declares throws Exception. A Uri that cannot be opened or read still ends in onError with "无法读取图片". The onError comment about exceptions escaping call() stays true. The decode helpers catch only NotFoundException, as the old decode did, so nothing new is swallowed.

Nothing outside the decoding path changes. onNext, scanned, the search-screen hand-off and the RESULT and goodsFormBean extras are untouched. Other screens start this activity with startActivity or startActivityForResult and get exactly what they get today, only more often with a text. The old comment next to the sampling loop gave the 3000x2000 example. I move that example onto the sample-size helper and extend it with the 2048 case, so it stays accurate.

The imports needed are android.graphics.Matrix for the rotation, com.google.zxing.LuminanceSource for the helper signatures and the invert call, and com.google.zxing.common.GlobalHistogramBinarizer. All three come from libraries the file already uses.

A test should pin down several things. A portrait bitmap of an EAN-13 code with horizontal bars along the long side should decode only thanks to the quarter turn. A white-on-black QR code should decode through the inverted source. A large image whose barcode is lost at size 4 but readable at size 2 should succeed through the retry. An 800x600 image should be opened for a full read only once, and a non-image Uri should still yield "". The sample-size helper itself is easy to check: 3000x2000 gives 4 for 1024 and 2 for 2048, 1024x1024 gives 1, and 1025 on the long side gives 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalrelor.user.R;
 import com.zalrelor.user.activity.base.BaseActivity;
@@ -55,6 +58,15 @@
      * Request code that lets onActivityResult tell the album pick apart from other results.
      */
     private static final int PICK_FRAME = 1;
+    /**
+     * Longer side, in px, that a frame is first read at; larger frames are sampled down to it.
+     */
+    private static final int FRAME_SIDE = 1024;
+    /**
+     * Longer side used for a second read when a sampled-down frame gave no code, so that codes
+     * too small to survive the first sampling still get a chance.
+     */
+    private static final int RETRY_SIDE = 2048;
     private Context mContext;
     private RelativeLayout rl_capture_back;
     private TextView tv_capture_tips;
@@ -108,28 +120,22 @@
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
                 // The first pass reads only the image's width and height, without allocating
                 // pixels.
-                opt.inJustDecodeBounds = true;
+                bounds.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(frame);
-                BitmapFactory.decodeStream(in, null, opt);
+                BitmapFactory.decodeStream(in, null, bounds);
                 in.close();
-                // frames over 1024 px are read at a power-of-two fraction of their size
-                opt.inSampleSize = 1;
-                // Doubles the sample size until the longer side fits 1024. E.g. for 3000x2000 the
-                // longer side goes 3000, then 1500, then 750 at size 4, so the bitmap comes out
-                // near 750x500.
-                while (Math.max(opt.outWidth, opt.outHeight) / opt.inSampleSize > 1024) {
-                    opt.inSampleSize *= 2;
+                int sampleSize = sampleSize(bounds, FRAME_SIDE);
+                String text = decodeFrame(frame, sampleSize);
+                // A frame that was shrunk and gave no code is read once more with less shrinking,
+                // since fine bars and modules may have been merged away by the first sampling.
+                int retrySize = sampleSize(bounds, RETRY_SIDE);
+                if (CommonUtils.isEmpty(text) && retrySize < sampleSize) {
+                    text = decodeFrame(frame, retrySize);
                 }
-                opt.inJustDecodeBounds = false;
-                in = getContentResolver().openInputStream(frame);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
-                in.close();
-                // A null bitmap means the data could not be decoded as an image; it maps to "" so
-                // onNext shows the not-found tip.
-                return bitmap == null ? "" : decode(bitmap);
+                return text;
             }
         }).compose(RxSchedulers.<String>io_main()).subscribe(new LifeCycleObserver<String>(this) {
             @Override
@@ -160,23 +166,97 @@
         });
     }
 
+    /**
+     * Doubles the sample size until the longer side fits maxSide. E.g. for 3000x2000 and 1024 the
+     * longer side goes 3000, then 1500, then 750 at size 4, so the bitmap comes out near 750x500;
+     * for 2048 it stops at 1500 with size 2.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int size = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / size > maxSide) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the frame at the given sample size and decodes it. A null bitmap means the data could
+     * not be decoded as an image; it maps to "" so onNext shows the not-found tip.
+     */
+    private String decodeFrame(Uri frame, int sampleSize) throws Exception {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(frame);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
+        in.close();
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            return decode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private String decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Copies every ARGB pixel into one array, row by row, as RGBLuminanceSource expects
-        // width*height ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER spends more time looking for a code; CHARACTER_SET makes byte content be read
         // as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, luminance(bitmap), hints);
+        if (!CommonUtils.isEmpty(text)) {
+            return text;
+        }
+        // RGBLuminanceSource cannot be rotated, so zxing reads 1D barcodes only along rows. A
+        // barcode whose bars run across the frame is tried again a quarter turn round; QR codes
+        // are found at any angle and do not need it.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
-        } catch (NotFoundException e) {
-            return "";
-        }
+            return decodeSource(reader, luminance(turned), hints);
+        } finally {
+            if (turned != bitmap) {
+                turned.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies every ARGB pixel into one array, row by row, as RGBLuminanceSource expects
+     * width*height ints.
+     */
+    private LuminanceSource luminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Tries one orientation of the frame: HybridBinarizer, which suits uneven light, then
+     * GlobalHistogramBinarizer, which copes better with blurred or low-contrast codes, and both
+     * again on the inverted image for light codes on a dark ground. "" when none finds a code.
+     */
+    private String decodeSource(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        LuminanceSource[] sources = new LuminanceSource[]{source, source.invert()};
+        for (LuminanceSource s : sources) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(s)), hints).getText();
+            } catch (NotFoundException e) {
+                // falls through to the next binarizer
+            }
+            try {
+                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(s)), hints).getText();
+            } catch (NotFoundException e) {
+                // falls through to the inverted image
+            }
+        }
+        return "";
     }
 
     private void scanned(final String text) {
